The floating call timer can only run. There is no way to freeze the shown duration while a call is on hold and continue it afterwards, and the call screen cannot read how long the call has lasted. Call screens and call records need both. The tick also reschedules itself a flat second after each run, so posting delays build up and the display can now and then jump over a second. The timer should support pausing and resuming without counting the paused time, report the elapsed duration, and show every second in turn.

Today the timer reads `System.currentTimeMillis()` once in the constructor and stores it in `startMillis`. Every redraw in `updateTimeText` takes the current wall-clock time, subtracts `startMillis`, divides by 1000 and formats hours, minutes and seconds. The only state is that one final long, so the shown duration always grows. Nothing can stop it from growing, and nothing can take a stretch of time out of the count.

For a call that is put on hold, that is wrong. The activity creates one `FloatCallTimer` in its lifecycle and afterwards only calls `hideFloatWindow` and `showFloatWindow`. There is no hook it could use to say "the call is on hold now" or "the call is live again". The duration the timer holds is also private. Anything that wants to log or show the length of the call has to keep its own separate clock, and that clock can drift from the one in the floating window.

The tick has its own small flaw. `startTimer` redraws and then posts itself again with a fixed 1000 ms delay. The runnable never fires exactly on time, so each cycle is 1000 ms plus the posting latency, and that latency adds up. Suppose each tick runs 5 ms late. The n-th tick then reads about n × 1005 ms. Tick 199 reads 199995 ms and shows 00:03:19. Tick 200 reads 201000 ms and shows 00:03:21. The value 00:03:20 never appears. Pausing makes this worse, because a resume moves the phase of the elapsed time to an arbitrary point relative to the ticks.

I want one source of truth for elapsed time that respects pauses. I keep `startMillis` final, because its meaning as the construction time is still correct, and add two fields. `pausedTotalMillis` adds up the length of every finished pause. `pausedAtMillis` holds the wall-clock time at which the current pause began, or -1 while the clock runs. A private `getElapsedMillis` takes either the pause moment or the current time, then subtracts `startMillis` and the total paused time. `updateTimeText` and the tick both use it. A public `getElapsedSeconds` gives callers the same whole-second value that the window shows.

I also considered simpler designs. Pausing could stop the repost chain and resuming could restart it. That mixes two separate concerns. The chain is also the only thing that ends on activity destruction, and restarting it risks two chains running at once if resume is called twice. Another design would shift `startMillis` forward by the paused length on resume. That needs the field to become mutable and blurs what it means. Tracking the paused time separately keeps the arithmetic easy to check and leaves the tick loop alone.

With that in place, `pauseTimer` records the pause moment and `resumeTimer` adds the finished stretch to the total and clears the marker. Both return early if the clock is already in the requested state, so a second pause cannot overwrite the first pause time and lose paused seconds. A resume without a pause cannot add a nonsense interval. Both redraw at once, as `showFloatWindow` already does, so the frozen value appears without waiting for the next tick. `updateTimeText` still checks `floatWindow.isShowing()`, so a pause while the window is hidden only changes state.

Here is an example. The call starts, is paused 65.4 s in, and is resumed 30 s later. At 125.4 s of wall time after construction, the present lines show 125 s, which is 00:02:05. The new lines compute 125400 − 30000 = 95400 ms and show 00:01:35. During the pause, every tick reads the frozen 65400 ms and shows 00:01:05.

To fix the skipped seconds, the next delay becomes `1000 - getElapsedMillis() % 1000` while the clock runs. Each tick is then scheduled for the moment the shown second changes. Lateness on one tick shortens the next delay instead of adding up. In the 5 ms example, a tick that reads 200005 ms waits 995 ms, reads about 201005 ms next and shows 00:03:21, after 00:03:20 has been shown. While paused nothing changes, so the tick simply waits 1000 ms. After a resume, the tick already pending fires on the old phase, picks up the new one and schedules the next tick on it. At most one update is late. At construction the elapsed time is about zero, so the first delay stays close to today's 1000 ms. Because `postDelayed` takes a long, the computed delay can be passed directly.

One edge case is where `pausedAtMillis` comes from. Field initialisers run before the constructor body, and `startMillis` is assigned before `startTimer` runs, so the first `getElapsedMillis` call sees a running clock with zero paused time. I assume the activity calls pause and resume on the main thread, as it probably calls the show and hide methods, so the fields need no synchronisation with the ticks. The ticks run on the view's handler and therefore on the main thread as well.

Existing callers are not affected. The constructor signature, `hideFloatWindow`, `showFloatWindow` and the text format are unchanged, and a timer that is never paused gives the same readings as before. Several comments become false and need rewriting: the one on `startMillis` must mention the paused time, the tick comment must describe the new delay, and the class header should describe pausing. Tests should cover these cases. A paused clock reads the same value before and after a delay. A resumed clock leaves out exactly the paused stretch. A second pause or a stray resume changes nothing. `getElapsedSeconds` matches the shown text. The computed delay always lies between 1 and 1000 ms for a running clock with a non-negative elapsed time.

@@ -4,6 +4,8 @@
  * reposts itself on the time view. It then installs the view and the click handler.
  * showFloatWindow and hideFloatWindow switch the window on and off. The text changes only while
  * the window is showing, and the update chain stops once the owning activity is destroyed.
+ * pauseTimer and resumeTimer freeze and continue the clock, for example while the call is on
+ * hold. Time spent paused is left out of the shown duration and of getElapsedSeconds.
  */
 package com.elviro.annetconsultation.activity.ilvlive;
 
@@ -25,10 +27,14 @@
     private final FloatWindow floatWindow;
     private final TextView timeView;
     /**
-     * Wall-clock time at construction. Every shown duration is measured from here, so hiding and
-     * showing the window does not reset the clock.
+     * Wall-clock time at construction. Every shown duration is measured from here, less the time
+     * spent paused, so hiding and showing the window does not reset the clock.
      */
     private final long startMillis;
+    /** Total length of all finished pauses, in milliseconds. */
+    private long pausedTotalMillis = 0;
+    /** Wall-clock time at which the current pause began, or -1 while the clock runs. */
+    private long pausedAtMillis = -1;
     private Activity activity;
 
     FloatCallTimer(Activity activity) {
@@ -62,10 +68,13 @@
         updateTimeText();
 
         FloatCallTimer that = this;
-        // Each tick redraws, then schedules the next tick 1000 ms later on the view's handler.
+        // Each tick redraws, then schedules the next tick on the view's handler for the moment the
+        // shown second changes, so posting latency cannot build up and skip a second. While paused
+        // nothing changes, so the tick simply waits 1000 ms.
         // Ticks keep running while the window is hidden; only the text update is skipped.
+        long delay = isPaused() ? 1000 : 1000 - getElapsedMillis() % 1000;
         timeView.postDelayed(() ->
-                that.startTimer(), 1000);
+                that.startTimer(), delay);
     }
 
     //更新时间
@@ -76,12 +85,23 @@
             // Example: 3725 s elapsed gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and
             // 3725%60 = 5 seconds, shown as 01:02:05. The "00" pattern pads the value but does not
             // cap hours at two digits.
-            int sec = (int) ((System.currentTimeMillis() - startMillis) / 1000);
+            int sec = getElapsedSeconds();
 
             timeView.setText(decimalFormat.format(sec / 3600) + ":"
                     + decimalFormat.format(sec % 3600 / 60) + ":"
                     + decimalFormat.format(sec % 60));
         }
+    }
+
+    /** Elapsed call time in whole seconds, not counting time spent paused. */
+    public int getElapsedSeconds() {
+        return (int) (getElapsedMillis() / 1000);
+    }
+
+    //计算已用时间(毫秒)
+    private long getElapsedMillis() {
+        long now = isPaused() ? pausedAtMillis : System.currentTimeMillis();
+        return now - startMillis - pausedTotalMillis;
     }
 
     public void hideFloatWindow() {
@@ -99,4 +119,29 @@
             updateTimeText();
         }
     }
+
+    /**
+     * Freezes the shown duration, for example while the call is on hold. Does nothing if the
+     * clock is already paused.
+     */
+    public void pauseTimer() {
+        if (isPaused()) return;
+        pausedAtMillis = System.currentTimeMillis();
+        updateTimeText();
+    }
+
+    /**
+     * Continues the clock from the frozen duration. The paused stretch is left out of every later
+     * reading. Does nothing if the clock is running.
+     */
+    public void resumeTimer() {
+        if (!isPaused()) return;
+        pausedTotalMillis += System.currentTimeMillis() - pausedAtMillis;
+        pausedAtMillis = -1;
+        updateTimeText();
+    }
+
+    public boolean isPaused() {
+        return pausedAtMillis >= 0;
+    }
 }
